The offers window opens without a single offer in it: the list is looked up but nothing is ever put there, although a cell with texts and a button can already be built. Other parts of the game need to offer something through this window. They should be able to call OffersWindow.registerOffer with a text key and a tap listener, and OffersWindow.unregisterOffer to withdraw it. The window should show registered offers in order, follow changes while it is open, and run the listener on a tap. Offers without configured texts are left out. Existing showDialog calls must keep working.

The weakness is in setupOffersLayout. Its whole body finds the view with id offersLinearLayout and assigns it to a local variable that nobody reads. createLandScapeDialog finds the same view just before calling it and does nothing more with it. So creation reaches its last step with no offer cell in the list, whatever the global config holds.

The other half of the job exists already. getItemView takes a key, reads offers_texts_info from the global config, and is documented to return null when the key has no entry. The class also declares its own OnClickListener interface, with an onClick that takes no arguments. What is missing is a source of offers between the two, and a route from the button to whoever stands behind the offer.

The quickest repair would be to walk all the keys of offers_texts_info and build a cell for each. I decide against it. The texts say how an offer reads, not whether anything can serve it right now, and a button with nothing behind it is worse than no button. The config is also cast to a HashMap, whose iteration order is no order to show to a player. So the offers come from the code that can fulfil them, and the config stays what it is, a table of texts.

That leads to two static entry points, registerOffer and unregisterOffer, over a LinkedHashMap from key to listener. They are static because the window is short-lived and callers never hold an instance: PurchaseGiftsWindow simply calls OffersWindow.showDialog(). Passing a list of offers to showDialog would force that call to know every provider, and it would leave nowhere to report an offer that arrives late. With a registry that call stays exactly as it is, with no argument and no return value.

The map type settles two questions of behaviour. Cells appear in registration order. Registering a key again replaces its listener but keeps its place, because a LinkedHashMap does not move an entry on a repeated put. A provider that refreshes its listener therefore does not make its offer jump to the bottom of the list.

Threads need some care. The comment in showDialog says the flag is set on the calling thread before construction is posted, so callers are probably not on the UI thread, and the same will hold for registration. Every access to the map is synchronized on the map itself. setupOffersLayout copies it under that lock and builds the views from the copy, so no view work and no foreign code runs while the lock is held.

Offers may also change while the window is up, for instance when one runs out. For that I keep a static reference to the open window, mOpenWindow, which only the UI thread touches, and post a rebuild to the OpenGL view after a change. I post only when mShown is true. Providers may well register during startup, when the view is possibly not there yet, and without a window there is nothing to rebuild anyway. When mShown is true, a window is pending or open, as its own comment says, and showDialog has probably used the same view already.

Skipping the post when mShown is false loses nothing. If a registration takes the lock before the window copies the map, the copy contains it. If it takes the lock after the copy, the lock also makes the earlier write of mShown visible to that thread, so the rebuild is posted. A registration that falls between showDialog and construction causes at worst one redundant rebuild.

The reference has to be dropped wherever the window stops being usable. The dismiss listener already clears mShown, so mOpenWindow is cleared beside it, before dismissDialog runs. initDialogFail resets mShown after a failed creation, and it gets the same treatment. Otherwise a window that never appeared would stay referenced and could be rebuilt later by an unrelated registration.

A rebuild must not wipe the list view blindly. I do not want to assume that the layout file leaves offersLinearLayout empty, and removeAllViews would take away anything it declares there. So the window remembers the cells it has added in mOfferCells and removes only those. With no offers registered the loop adds nothing and the list stays as the layout defines it, which is what showDialog gives today. The same list decides on the spacing: a cell gets space above it only if another offer cell is already in place.

On the tap side, getItemView takes the offer's listener as a new parameter. The button handler calls it last, after the active event has been completed. That keeps the present bookkeeping independent of what the provider does, even if its listener throws. The tap that the closing alert depends on is held in needAlert, which belongs to the window and not to a cell, so a rebuild does not forget it. A listener may withdraw its own offer from inside onClick, because the rebuild is posted and does not pull the button away in the middle of its click.

One line in getItemView becomes more important once the method runs during creation. It calls textsConfig.containsKey(key) without checking that offers_texts_info exists at all. With the section absent, that is a NullPointerException while the window is being built or rebuilt. I add a null check to the same condition, so a missing section is treated like a missing key: the offer is skipped and the window still opens.

Take two offers registered as "first" and "second", with texts configured only for "second". Under the present lines the list gets no cell, and there is no way to hand those offers over in the first place. Under the new lines getItemView returns null for "first", which is skipped, and "second" becomes the only offer cell. It gets no spacing above it, because mOfferCells is still empty at that point; counting registered offers instead would have left an odd gap there. If "second" is then withdrawn while the window is open, the posted rebuild removes its cell and adds none.

Tests should pin down the order of cells, the kept position on a repeated registration, the skipped offer without texts, and a missing offers_texts_info section. They should check that a tap runs the right listener once, after the event is completed, and that registering with no window open posts nothing. A registration made after dismissal should show up in the next window and leave the old one alone. Withdrawing an unknown key should do nothing at all. Who registers which offer is a matter for the providers; until one does, players probably see the window just as it is now.

@@ -5,6 +5,10 @@
  * and calls dismissDialog. Offer cells built by getItemView set needAlert when their button is
  * tapped, and dismissDialog then shows an alert at most once overall, tracked by an achievements
  * counter.
+ *
+ * The offers themselves come from other parts of the game through registerOffer and
+ * unregisterOffer. setupOffersLayout turns them into cells, once at creation and again whenever
+ * they change while the window is open.
  */
 package com.garsanex.android.island.ui;
 
@@ -27,7 +31,10 @@
 import com.garsanex.android.island.network.Event;
 import com.garsanex.android.island.services.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -42,6 +49,25 @@
      */
     private static boolean mShown = false;
     /**
+     * Registered offers in the order in which they are shown: text key to tap listener. Offers may
+     * be registered from any thread, so every access is synchronized on the map itself.
+     */
+    private static final LinkedHashMap<String, OnClickListener> mOffers = new LinkedHashMap<String, OnClickListener>();
+    /**
+     * The window whose list follows changes of mOffers, or null while none is open. Used on the UI
+     * thread only.
+     */
+    private static OffersWindow mOpenWindow = null;
+    /**
+     * The list view that holds the offer cells.
+     */
+    private LinearLayout mOffersLayout;
+    /**
+     * Cells added by setupOffersLayout, kept so that a rebuild removes only these and leaves
+     * alone whatever the layout file itself puts into the list.
+     */
+    private final ArrayList<View> mOfferCells = new ArrayList<View>();
+    /**
      * Set by an offer button tap and read when the window closes.
      */
     private boolean needAlert = false;
@@ -54,6 +80,57 @@
     public OffersWindow()
     {
         this.createDialog();
+    }
+    
+    /**
+     * Adds an offer to the window. The key selects its texts in the offers_texts_info section of
+     * the global config; an offer without texts there is not shown. The listener must not be null
+     * and is called on the UI thread each time the offer's button is tapped.
+     *
+     * Registering a key again replaces its listener and keeps its place in the list. A window that
+     * is already open is updated.
+     */
+    public static void registerOffer(String key, OnClickListener listener)
+    {
+        synchronized(mOffers)
+        {
+            mOffers.put(key, listener);
+        }
+        refreshOpenWindow();
+    }
+    
+    /**
+     * Withdraws an offer, also from a window that is already open. Unknown keys are ignored.
+     */
+    public static void unregisterOffer(String key)
+    {
+        synchronized(mOffers)
+        {
+            if(mOffers.remove(key) == null)
+                return;
+        }
+        refreshOpenWindow();
+    }
+    
+    /**
+     * Posts a rebuild of the offers list to the UI thread if a window is pending or open.
+     */
+    private static void refreshOpenWindow()
+    {
+        // Without a window there is nothing to rebuild, and the OpenGL view may not exist yet when
+        // offers are registered early. The next window reads mOffers when it is created.
+        if(!mShown)
+            return;
+        CCDirector.sharedDirector().getOpenGLView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The window may have been closed, or its creation may have failed, since posting.
+                if(mOpenWindow != null)
+                    mOpenWindow.setupOffersLayout();
+            }
+        });
     }
     
     public static void showDialog()
@@ -96,6 +173,7 @@
     public void initDialogFail()
     {
         super.initDialogFail();
+        mOpenWindow = null;
         // Reset so that a failed creation does not block later showDialog calls.
         mShown = false;
     }
@@ -112,6 +190,8 @@
                 // Cleared on every dismissal, including by the close button, before dismissDialog
                 // runs.
                 mShown = false;
+                // From here on changed offers no longer concern this window.
+                mOpenWindow = null;
                 OffersWindow.this.dismissDialog();
             }
         });
@@ -152,22 +232,50 @@
 
         LinearLayout linearLayout = (LinearLayout) dialog().findViewById(R.id.offersLinearLayout);
 
+        mOffersLayout = linearLayout;
         setupOffersLayout();
+        // Offers registered or withdrawn from now on rebuild the list of this window.
+        mOpenWindow = this;
 
         dialog().show();
     }
     
+    /**
+     * Fills the list with one cell per registered offer, in registration order, replacing the
+     * cells of an earlier call. Offers without texts in the global config are skipped. Must run on
+     * the UI thread.
+     */
     private void setupOffersLayout()
     {
-        LinearLayout linearLayout = (LinearLayout) dialog().findViewById(R.id.offersLinearLayout);
+        // Works on a copy so that the lock is not held while views are built.
+        LinkedHashMap<String, OnClickListener> offers;
+        synchronized(mOffers)
+        {
+            offers = new LinkedHashMap<String, OnClickListener>(mOffers);
+        }
+        
+        for(View cell : mOfferCells)
+            mOffersLayout.removeView(cell);
+        mOfferCells.clear();
+        
+        for(Map.Entry<String, OnClickListener> offer : offers.entrySet())
+        {
+            // Only cells really added count, so a skipped first offer leaves no gap at the top.
+            View cell = getItemView(offer.getKey(), offer.getValue(), !mOfferCells.isEmpty());
+            if(cell == null)
+                continue;
+            mOffersLayout.addView(cell);
+            mOfferCells.add(cell);
+        }
     }
     
     
     /**
      * Builds one offer cell from the offers_texts_info entry under key in the global config, and
-     * returns null when that key has no entry; the title, message and button text are string ids.
-     */
-    private View getItemView(final String key, boolean addBeforeLine)
+     * returns null when that key has no entry or the whole section is missing; the title, message
+     * and button text are string ids. A tap on the cell's button ends with a call of listener.
+     */
+    private View getItemView(final String key, final OnClickListener listener, boolean addBeforeLine)
     {
         LayoutInflater linflater = (LayoutInflater) CCDirector.sharedDirector().getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View cell_view = linflater.inflate(R.layout.offer_text_cell, null, false);
@@ -177,7 +285,7 @@
         
         HashMap<String, Object> textsConfig = (HashMap<String, Object>) ServiceLocator.getGlobalConfig().get("offers_texts_info");
         HashMap<String, Object> textConfig = null;
-        if(textsConfig.containsKey(key))
+        if(textsConfig != null && textsConfig.containsKey(key))
             textConfig = (HashMap<String, Object>) textsConfig.get(key);
         
         if(textConfig != null)
@@ -201,6 +309,9 @@
                     {
                         ServiceLocator.getEvents().completeEvent(event.eventId());
                     }
+
+                    // Last, so that the bookkeeping above does not depend on what the offer does.
+                    listener.onClick();
                 }
             });
 
